The text-entry screen accepts input of any length. Callers that store the result in a short field, such as a short label, cannot tell users where the limit is. They have to trim or reject the text after it comes back. Let a caller pass an optional integer extra, "iMaxLength", that caps how many characters can be typed. Without this extra, input stays unlimited as it is today.

Today onCreate reads the description, the preset text and three boolean switches from the launching intent. It then sets up the edit field with a key listener and a text watcher and presets the text. Nothing limits the field's length, so a user can type as much as they like. A caller that needs a bounded value only finds out after the result comes back, and by then the only choices are to cut the text silently or to reopen the screen. The screen is already configured entirely through extras, so a length cap fits naturally as one more extra next to the others.

I read the cap with getInt("iMaxLength", 0) on the same extras bundle, using the same style of key as strDescr and bAllowSpaces. A missing key then gives 0, and I treat 0 or any negative value as "no limit", so existing callers see no difference. I apply the cap with the platform's InputFilter.LengthFilter rather than trimming inside the text watcher. A filter stops the extra characters before they reach the field. A trim would remove them afterwards, and the caret would jump about. I do not simply replace the field's filters with a new array holding only the length filter, because that would drop any filters the layout may already set. Instead I copy the current getFilters() result into a longer array and append the length filter at the end.

Order matters. TextView applies its filters during setText, so a filter installed before the preset text would quietly cut a long existing value. I install the filter after editText.setText(existingText). A preset longer than the cap is then kept whole. The user can delete from it but cannot type more while it is over the limit, because LengthFilter returns an empty replacement once no room is left. The text watcher already sees the preset text before the filter exists. It probably only swaps characters one for one, so it should not clash with the cap, but that still has to be checked. The only other change is the InputFilter import. The result extra, the cancel path and staticHandle stay as they are.

For example, take a cap of 8 and a preset of "abc". If the user types "defghij", today the field ends up as "abcdefghij". With the cap it stops at "abcdefgh". Take a cap of 8 and a preset of "long_existing_name". Today that preset is shown and can be extended freely. With the cap it is still shown in full, any further typing is refused, and deleting down to eight characters or fewer makes room again.

A test should launch the activity with iMaxLength set to a small value and check that typed text never grows past it. It should check that a longer preset arrives unshortened. It should also check that launching without the extra, or with 0, leaves the field unlimited.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,21 @@
 		// The text is set after the watcher is added, so the watcher also sees the preset text.
 		editText.setText(existingText);
 		
+		// An optional iMaxLength extra caps how many characters can be entered. A missing or
+		// non-positive value leaves the field unlimited. The cap is applied after the preset text
+		// is in place, so existing text longer than the cap is kept whole rather than silently cut;
+		// the user can still shorten it but cannot type beyond the cap.
+		int maxLength = intent.getExtras().getInt("iMaxLength", 0);
+		if (maxLength > 0) {
+			// Any filters already set on the field, for example from the layout, stay in front of
+			// the new length filter.
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(newFilters);
+		}
+		
 		confirmButton = (Button)this.findViewById(R.id.donebutton);
 		confirmButton.setOnClickListener(new ReturnTextClickListener(this));
 	}
